The reorder screen loses the user's work too easily. After a rotation or any other recreation, the list goes back to the order it was opened with, because that order is read from the intent again. Both the back arrow and the system back key leave at once, even after the user has dragged or flung several options. While a publish is running, the publish button still accepts taps, which can send the order twice. The list can also still be dragged, so what is shown may no longer match what was sent. Make the editing session dependable.

Today the list comes from a single source. `initView` casts `getIntent().getSerializableExtra("optionInfo")` to `List<RankOption>`, and `onDrop` and `onRemove` then change that list in place. On recreation, such as a rotation, a locale change or a process restart, `onCreate` runs again and reads the intent again. The intent still carries the order the screen was opened with, so every drag and fling the user made is gone, and nothing on screen says so.

Leaving has the same problem. The `reset_back` branch of `onClick` calls `finish()` with no check, and the system back key probably falls through to the default behaviour, which also finishes. The file keeps no record of whether anything changed, so it cannot tell a harmless exit from one that throws away a careful rearrangement.

The third weakness is in the publish branch. It shows `pb`, builds the comma-joined ids and calls `resetPublish`, but it never disables anything. A second tap before the response arrives builds the string again and queues a second POST. When both responses come back, `onResponse` starts `OptionsActivity` twice. The drag-sort list also stays live the whole time. If the user drags after tapping publish, `list` changes under the request. `onResponse` then reads `list.get(0).getOptionImageUrl()` from the new order, while the server got the old one.

I treat these as one feature, a reliable editing session, because each one is a way for the on-screen order to be lost or to differ from what the user meant. The state I need is small: the current `list`, a `changed` flag that `onDrop` and `onRemove` set, and a `publishing` flag that runs from the tap until the request fails.

To survive recreation I override `onSaveInstanceState` and store a copy of the list as a `new ArrayList<RankOption>(list)`, together with `changed`, under two private keys. `initView` now takes the `Bundle`. When the bundle holds the options key, the list comes from the bundle. Otherwise it comes from the intent as before. I copy into an `ArrayList` rather than cast `list` to `Serializable`, because I only know the intent's list was serializable, not what concrete type it is. `ArrayList` is certainly serializable, and `RankOption` has to be too, since it already travels through `getSerializableExtra`. The existing check for null or empty still runs after either source, so the comment about closing at once stays true. A restored list can't really be empty anyway, because `onRemove` finishes on the last removal. I save only when `list != null`. When the intent is missing, `initView` has already called `finish()`, and there is nothing to keep.

Take an example. The screen opens with ids 3, 7 and 9, and the user drags from 0 to 2, giving 7, 9, 3. Under the present lines a rotation shows 3, 7, 9 again, and tapping publish would send "3,7,9". Under the new lines the saved bundle holds 7, 9, 3 and `changed` is true. The recreated screen shows 7, 9, 3, and publish sends "7,9,3".

For leaving, I route both exits through one private method. The `reset_back` case calls it instead of `finish()`, and I override `onBackPressed` so the hardware key goes the same way. If nothing changed, it finishes exactly as today. If something changed, it shows a platform `AlertDialog` that asks whether to give up the adjustment, with a discard button that calls `finish()` and a cancel button that does nothing. I use `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog, because the file uses only framework widgets, DragSortListView and Volley, and I don't want a new dependency. The message and button texts are written as `\u` escapes, like the toasts already in the file. `BaseActivity` probably does nothing special in `onBackPressed`. If it does, that still needs checking, because the override no longer calls super.

I considered setting `changed` by comparing the current order with the intent's list rather than using a sticky flag. Dragging an item away and back would then count as unchanged. That comparison needs ids or an `equals` on `RankOption`, which I can't rely on, and a sticky flag errs on the safe side by asking once too often rather than never. I left the last-removal case as it is. Flinging away the final option still closes the screen without a prompt, because the existing comment ties that behaviour to keeping publish off an empty list, and keeping the screen open with nothing in it would need a different publish guard.

For the in-flight request, a small method turns publishing on and off. It sets the flag, sets `pb` to VISIBLE or GONE, and locks the list with `resetList.setDragEnabled(!publishing)` plus `mController.setSortEnabled` and `mController.setRemoveEnabled`. Those controller setters are already called in `buildController`. Turning off only drag on the list would probably be enough for fling removal too, since the controller starts a fling through a drag, but setting all three makes the lock obvious. To reach the list there, the local `DragSortListView resetList` in `initView` becomes a field.

The publish branch now returns at once when `publishing` is already true. Otherwise it calls the setter with true where it used to set `pb` to VISIBLE, so the first tap looks the same as before: the bar appears and the "正在发表..." toast shows. The error listener calls the setter with false where it used to hide `pb` alone, so after a failed request the list can be edited again and publish can be retried. The success path stays as it is. It hides `pb` and finishes the screen, so there is nothing to unlock.

Leaving while a request is running needs its own rule. The success callback still starts `OptionsActivity` even when the screen has been finished, so letting the user back out at that point would make the next screen appear from nowhere. While `publishing` is true, the leave method therefore shows the same "正在发表..." toast and stays on the screen. I don't save `publishing` in the bundle. The request belongs to the old instance and its queue, so a recreated screen can't track it, and claiming it is still running would leave the list locked for good.

Nothing a caller relies on changes. `OptionsActivity` still starts this screen with the same extras, and the extras passed on after a successful publish are the same. `getController` and `buildController` keep their signatures. The POST parameters `mid` and `optionId` are built the same way, so the server sees no difference except that it no longer gets a duplicate. `initView` is private, so changing its signature affects nothing outside the class.

For tests, the existing activity test is the natural place. After a drop from 0 to 2, recreating the activity should keep 7, 9, 3. Pressing back with no changes should finish at once. Pressing back after a drop should leave the activity open with a dialog showing, and the positive button should finish it. Two quick clicks on `reset_publish` should queue only one request, and after the error listener runs, drag should be enabled again.

One more example is the double tap. Today two taps at 3, 7, 9 queue two POSTs with `optionId` "3,7,9" and, on success, start two `OptionsActivity` instances. With the new lines the second tap finds `publishing` true and stops, so the server sees one POST and one next screen opens.

@@ -1,5 +1,7 @@
 package net.solbevo.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,17 +42,31 @@
 	int rankId;
 	ProgressBar pb;
 	private RequestQueue mQueue;
+	private DragSortListView resetList;
+	// Set once the user reorders or removes an option; only leaving the screen clears it.
+	private boolean changed;
+	// True from the tap on publish until the request fails. The list is locked meanwhile.
+	private boolean publishing;
+	private static final String STATE_OPTIONS = "resetOptions";
+	private static final String STATE_CHANGED = "resetChanged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gm_reset);
-		initView();
-
-	}
-
-	private void initView() {
-		list = (List<RankOption>) getIntent().getSerializableExtra("optionInfo");
+		initView(savedInstanceState);
+
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		// After a rotation or a process restart the edited order comes back from the saved state.
+		// The intent still holds the order the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+			list = (List<RankOption>) savedInstanceState.getSerializable(STATE_OPTIONS);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			list = (List<RankOption>) getIntent().getSerializableExtra("optionInfo");
+		}
 		// A missing or empty list closes the screen at once. Later code relies on at least one
 		// option: the substring in onClick and list.get(0) after publishing.
 		if (list == null || list.size() == 0) {
@@ -64,7 +81,7 @@
 			TextView publish = (TextView) findViewById(R.id.reset_publish);
 			publish.setOnClickListener(this);
 			pb = (ProgressBar) findViewById(R.id.reset_pb);
-			DragSortListView resetList = (DragSortListView) this.findViewById(R.id.dslv);
+			resetList = (DragSortListView) this.findViewById(R.id.dslv);
 			mController = buildController(resetList);
 			resetList.setFloatViewManager(mController);
 			resetList.setOnTouchListener(mController);
@@ -85,6 +102,7 @@
 				// Remove, then insert at the target index. For [A,B,C] with from=0 and to=2, the
 				// list becomes [B,C] and then [B,C,A].
 				list.add(to, list.remove(from));
+				changed = true;
 				adapter.notifyDataSetChanged();
 			}
 
@@ -95,6 +113,7 @@
 		@Override
 		public void remove(int which) {
 			list.remove(which);
+			changed = true;
 			// Removing the last option closes the screen, so publish never runs on an empty list.
 			if (list.size() == 0) {
 				finish();
@@ -121,13 +140,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the saved order is exactly what the user sees now.
+		if (list != null) {
+			outState.putSerializable(STATE_OPTIONS, new ArrayList<RankOption>(list));
+			outState.putBoolean(STATE_CHANGED, changed);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen, asking first when the order has been changed. While a publish is running
+	 * the screen stays open, because the response opens the next screen.
+	 */
+	private void confirmLeave() {
+		if (publishing) {
+			Toast.makeText(this, "\u6b63\u5728\u53d1\u8868...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u9009\u9879\u987a\u5e8f\u5df2\u4fee\u6539,\u786e\u5b9a\u653e\u5f03\u5417?")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		pb.setVisibility(publishing ? View.VISIBLE : View.GONE);
+		// Dragging or flinging now would change the list after its order has been sent.
+		mController.setSortEnabled(!publishing);
+		mController.setRemoveEnabled(!publishing);
+		resetList.setDragEnabled(!publishing);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.reset_publish:
-			pb.setVisibility(View.VISIBLE);
+			// A second tap while the first request runs would post the order twice.
+			if (publishing) {
+				break;
+			}
+			setPublishing(true);
 			Toast.makeText(this, "\u6b63\u5728\u53d1\u8868...", Toast.LENGTH_SHORT).show();
 			StringBuilder sb = new StringBuilder();
 			for (RankOption option : list) {
@@ -167,7 +240,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(ResetActivity.this, "\u53d1\u8868\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT).show();
-						pb.setVisibility(View.GONE);
+						// Unlocks the list so the user can adjust and try again.
+						setPublishing(false);
 					}
 				}) {
 
